Tapping a recommended site on the set-site page starts creating it, but nothing on screen shows that work is in progress, and a second tap can start a second creation. If the plant then fails to move, the page still lists its old rows, so the site just created is missing and cannot be picked for another try.

Show a blocking progress from the tap until the creation and list reload finish or fail. After a failed move, redraw the rows from the current site list. Results returned to callers should stay the same.

The handler for a recommended site logs the click and calls vm.createSite, and that is all it does. The real work happens later: the CreateSiteMessage observer stores csm.siteId in vm.createSiteId and calls vm.listSites, and the ListSitesMessage observer then replaces the shared site list and calls moveSite. Two requests therefore run one after the other without this handler giving any sign of it. On a slow connection the page looks as if the tap was ignored, and nothing in the handler stops a second tap from calling vm.createSite again.

The second gap is at the end of that chain. When the move fails, the failure callback only calls hideProgress. The rows are set in initData from GlobalLiveData.onSitesListUpdate, while the reload stores the new list through GlobalLiveData.setSites and does not touch mAdapter. After a failed move the user is left looking at the rows from when the page opened, without the new site among them. The natural next step is to tap the recommended entry again, which asks for yet another site.

I start the progress in the click handler, just before vm.createSite, and make it non-cancelable because the user should not interact with the list until the chain ends. The alternative is to start it in the observer when a loading status arrives, but that depends on how and when such a status is delivered. The tap is the one moment I know for certain, and it also closes the window for a second tap as early as possible.

Once a blocking progress is up, every way the chain can stop has to take it down. The list observer already calls hideProgress on Status.ERROR, so that case is covered. The creation observer has no error branch, so it needs one. It also has a quieter hole: with Status.SUCCESS and null data, it.data?.let does nothing, no reload follows, and the progress would stay up forever. I replace the let with an explicit null check so that this case hides the progress too.

On a successful reload I hide the progress before calling moveSite. The move has its own progress handling, since both of its callbacks hide one, but in add-plant mode moveSite probably just returns the id and closes the page, so it cannot be relied on to clear a progress it did not start. Hiding first gives the same clean state in both modes, at the cost of a possible brief flicker when the move shows its own.

For the rows, I move the code that fills mAdapter out of initData into a private updateSiteRows, and call it from the failure callback as well. Refreshing right after GlobalLiveData.setSites is the other obvious place, but a successful move closes the page, so a redraw there is usually wasted. It would also rely on the new value being readable immediately, which I would have to check. By the time a move request has failed, the value has probably settled. I guard the call with isAdded so that a page that has already gone away is not redrawn.

Take a plant being moved where the user taps a recommended site and the server answers with site id 40. Today nothing appears on tap, vm.createSiteId becomes 40, the list reloads, and moveSite(40) runs; if that fails, the old rows remain. With the change, the progress appears on tap and lasts through the reload, moveSite(40) runs as before, and a failure redraws the rows from the list that should now contain site 40. If creation itself returns an error, today nothing happens at all, whereas now the progress appears and then goes away.

A test should pin down that the progress is hidden after a creation error, after a creation success with null data, and after a reload error, and that a failed move sets the rows again from the shared list. One limit remains: if the reload fails after a successful creation, the shared list is not replaced, so the new site still does not show. The open functions keep their signatures, so PlantDetailActivity, PlantSettingsFragment and the other screens that start this page are unaffected.

@@ -196,6 +196,9 @@
                             )
                             // Only starts creation; the new site id arrives through the
                             // CreateSiteMessage observer.
+                            // The progress blocks further taps until the observers have finished
+                            // with the creation and the list reload.
+                            showProgress(cancelable = false)
                             vm.createSite(siteName, siteType, lightCondition)
                         }
                     }
@@ -213,14 +216,20 @@
 
     private fun addSubscriptions() {
         // On success, the new id is stored before the list is reloaded, because the list observer
-        // moves to vm.createSiteId. Loading and error statuses are ignored here.
+        // moves to vm.createSiteId. The progress started by the tap stays up during the reload.
+        // An error, or a success without data, hides it here, because no reload follows.
         vm.getObservable(CreateSiteMessage::class.java).observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                it.data?.let { csm ->
+                val csm = it.data
+                if (csm != null) {
                     vm.createSiteId = csm.siteId
                     //更新site
                     vm.listSites()
-                }
+                } else {
+                    hideProgress()
+                }
+            } else if (it.status == Status.ERROR) {
+                hideProgress()
             }
         })
         vm.getObservable(ListSitesMessage::class.java).observe(this, Observer {
@@ -229,6 +238,9 @@
                 // empty list when data is null) and the plant is moved to vm.createSiteId.
                 GlobalLiveData.setSites(it.data?.sites ?: arrayListOf())
 
+                // Ends the creation progress first, because moveSite only clears a progress of
+                // its own.
+                hideProgress()
                 moveSite(vm.createSiteId)
             } else if (it.status == Status.ERROR) {
                 // Hides any progress that is showing; nothing else is reported to the user.
@@ -274,6 +286,11 @@
                 setResult(siteId)
             }, {
                 hideProgress()
+                // The page stays open, so a site created just before the failed move has to be
+                // listed for another try.
+                if (isAdded) {
+                    updateSiteRows()
+                }
             })
         }
     }
@@ -334,8 +351,14 @@
 
         }
 
-        // Rows come from the cached global site list mapped by the view model; if that value is
-        // null, the adapter gets no data.
+        updateSiteRows()
+    }
+
+    /**
+     * Rows come from the cached global site list mapped by the view model; if that value is null,
+     * the adapter keeps what it has. Called when the page opens and again after a failed move.
+     */
+    private fun updateSiteRows() {
         GlobalLiveData.onSitesListUpdate.value?.apply {
             mAdapter.setNewData(vm.mapData(this))
         }
